In the save-data dialog, a chosen duration applies only at the moment its radio button is tapped. If the user picks 6 h and then changes the start date or time, the end stays where it was, although 6 h is still selected. The same mismatch appears when the user picks a different end by hand. The saved range can therefore differ from the duration on screen.

While a duration is selected, the end should follow every change of the start. Picking an end that no longer matches the duration should deselect it and keep the picked end.

The duration radio buttons currently act as a one-time shortcut. onDurationChecked translates the checked id into milliseconds and calls updateEndTime once, and nothing remembers that a duration is in force. DateSetListener and TimeSetListener each write one text into the view they were given and do nothing more. A picked date or time therefore never reaches the radio group, and the group keeps showing a choice that may no longer describe the range.

A concrete case shows the problem. Say the start is 2024-03-05 20:00 and the user taps the 6 h button. As the comment in onDurationChecked says, the end becomes 02:00 on the next date, so 2024-03-06 02:00. If the user then picks 21:30 as the start time, TimeSetListener writes "21:30" into the start time view and stops. The end still reads 02:00, so the range is four and a half hours long while the 6 h button is still checked.

A change of date is worse. With the same 20:00 start and 02:00 end, moving the start date to 7 March writes "2024-3-7" and leaves the end on 6 March, which is before the start. The user cannot easily repair this with the radio button either, because tapping a RadioButton that is already checked in a RadioGroup raises no change event. They have to tap another duration and then come back to the one they wanted.

The rule I want is that a checked duration stays in force until the user contradicts it. A new start moves the end by recomputing it from the checked duration. A new end is the user's explicit choice, so it must win, and the radio button has to give way if the range no longer has that length. With that rule, picking 21:30 in the first case gives an end of 2024-03-06 03:30, and picking 7 March in the second gives 2024-03-08 02:00.

I considered storing the active duration in a field that onDurationChecked sets. That would create a second copy of something the RadioGroup already knows, and the two copies could disagree. For example, the layout might check a button by default, in which case the listener, which is attached after inflation, never hears about it. Reading checkedRadioButtonId whenever a picker finishes avoids this, so I keep the group in a durationRG property and ask it each time.

That means the id-to-milliseconds mapping is needed in two situations, so it moves out of onDurationChecked into durationOf. It returns null for any id that is not one of the three durations, which replaces the -1L marker and lets both callers leave early. The three values stay the same, and 6 h is still 21,600,000 ms. The mapping takes the id directly instead of looking the button up in the group. This matters because an empty selection has the id -1, for which the present lookup finds no button and reading rb.id fails.

onDurationChecked keeps its name and both parameters, because it is public and other code may call it. The group parameter is no longer read there, since checkId already identifies the button. For the three duration buttons it does what it does today, which is to call updateEndTime with the matching length.

The pickers need a way to say that they have finished. I give DateSetListener and TimeSetListener an onPicked callback as a second constructor parameter with an empty default, so existing Kotlin code that constructs either class with only a view still compiles and behaves as before. The callback has to run after the text is written, because the follow-up work reads the range back from the views. Running it first would compute the end from the old start.

showDatePicker and showTimePicker both pass a callback that calls onRangeEdited with the view being edited. Both functions also take an id, but nothing near it says what its values mean, while the view itself is unambiguous. Comparing it with startDateTV and startTimeTV by identity separates a start edit from an end edit, and anything else is treated as the end. If no duration is checked, onRangeEdited returns at once, so a user who never touches the radio buttons sees no difference in either picker.

For an end edit I compare the length of the shown range with the checked duration instead of always clearing. A user who opens the end picker and confirms the same value has not contradicted anything, so the 6 h button should stay. If the range is 2024-03-05 21:30 to 03:30 the next day and the user picks 05:15, the length becomes 27,900,000 ms instead of 21,600,000 ms, and the button is cleared. The end stays at the picked time, which the time view shows as "5:15".

I do not select another button when the new length happens to equal it. An end moved by hand to exactly twelve hours after the start could check the 12 h button, but that would silently bind the end to the start again just after the user set it separately. Clearing is the more predictable result. A side benefit is that the cleared button can be tapped again straight away and raises a normal change event.

Clearing has one trap. RadioGroup.clearCheck can notify its listener with the id of the button it is unchecking before it reports -1. With the listener attached, that first notification would reach onDurationChecked, which would call updateEndTime and overwrite the end the user has just picked. So clearDuration detaches the listener, clears the group and attaches the listener again. That is why the listener becomes a property, durationListener, instead of a lambda created inside the view setup.

The length comparison uses StorageUtil.parseTime on the joined date and time texts. The picker texts are not zero-padded, so it will meet forms such as "2024-3-7 9:5". The confirm step parses the same texts, so parseTime probably accepts them already, but that is worth checking. Around a daylight saving change, an ambiguous local hour could make the parsed length differ from the duration. The worst result for an end edit is then a cleared button, and the shown end is still the picked one.

A test should pin down both directions. With 6 h checked and a start of 20:00, setting the start time to 21:30 through the listener should move the end to 03:30 and leave the button checked. Setting the end time to 05:15 afterwards should leave no button checked and keep that end, which is the assertion that would catch the early clearCheck notification. Confirming an unchanged end should keep the button, and a start edit with nothing checked should leave the end alone. DataTemplateActivity constructs the dialog with a context and a trailing lambda, and that call needs no change.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks a file name and a start and end date-time for saving data,
  * then stores them in SaveDataUserConfig and runs the supplied callback. onCreate inflates the
  * layout, fills the fields from a RecordDataOptionModel's defaults and starts a background check
- * of free storage. The date and time pickers and the duration radio buttons only rewrite the four
- * text views, and onEnsureClick later parses those texts back into timestamps. Nothing is saved
- * until the range and file name checks in onEnsureClick pass.
+ * of free storage. The date and time pickers and the duration radio buttons rewrite the four text
+ * views, and onEnsureClick later parses those texts back into timestamps. A checked duration stays
+ * in force: a new start moves the end along with it, and a picked end that no longer matches the
+ * duration clears the radio button. Nothing is saved until the range and file name checks in
+ * onEnsureClick pass.
  */
 package app.savedata.datetime
 
@@ -49,6 +51,13 @@
     lateinit var endTimeTV: TextView
     private lateinit var sdcardSizeTV: TextView
     private lateinit var fileNameET: EditText
+    private lateinit var durationRG: RadioGroup
+    /**
+     * Kept as a property so that clearDuration can detach it and attach it again.
+     */
+    private val durationListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        onDurationChecked(group, checkedId)
+    }
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Supplies the default file name, the initial start and end times, and the earliest allowed
@@ -144,9 +153,8 @@
         endTimeTV.setOnClickListener {
             onEndTimeClick(it)
         }
-        findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { group, checkedId ->
-            onDurationChecked(group, checkedId)
-        }
+        durationRG = findViewById(R.id.rg)
+        durationRG.setOnCheckedChangeListener(durationListener)
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             onCancelClick(it)
         }
@@ -195,31 +203,51 @@
     }
 
     fun onDurationChecked(group: RadioGroup, checkId: Int) {
-        val rb = group.findViewById<RadioButton>(checkId)
-        // Each case converts hours to milliseconds; for example, 6 h gives 21,600,000 ms. Other
-        // ids map to -1, which leaves the end time unchanged.
-        val time: Long = when (rb.id) {
-            R.id.rb_6 -> {
-                6 * 60 * 60 * 1000L
-            }
-
-            R.id.rb_12 -> {
-                12 * 60 * 60 * 1000L
-            }
-
-            R.id.rb_24 -> {
-                24 * 60 * 60 * 1000L
-            }
-
-            else -> {
-                -1L
-            }
-        }
-        if (time != -1L) {
-            // The end is recomputed from the start currently shown, so a start of 20:00 with 6 h
-            // becomes 02:00 on the next date.
-            updateEndTime(time)
-        }
+        val duration = durationOf(checkId) ?: return
+        // The end is recomputed from the start currently shown, so a start of 20:00 with 6 h
+        // becomes 02:00 on the next date.
+        updateEndTime(duration)
+    }
+
+    /**
+     * Each case converts hours to milliseconds; for example, 6 h gives 21,600,000 ms. Other ids,
+     * including the -1 of an empty selection, give null.
+     */
+    private fun durationOf(checkId: Int): Long? {
+        return when (checkId) {
+            R.id.rb_6 -> 6 * 60 * 60 * 1000L
+            R.id.rb_12 -> 12 * 60 * 60 * 1000L
+            R.id.rb_24 -> 24 * 60 * 60 * 1000L
+            else -> null
+        }
+    }
+
+    /**
+     * Runs after a picker has written its text into the given view. Without a checked duration the
+     * start and the end stay independent of each other.
+     */
+    private fun onRangeEdited(view: TextView) {
+        val duration = durationOf(durationRG.checkedRadioButtonId) ?: return
+        if (view === startDateTV || view === startTimeTV) {
+            updateEndTime(duration)
+        } else if (shownRangeMillis() != duration) {
+            // The picked end wins over the duration.
+            clearDuration()
+        }
+    }
+
+    private fun shownRangeMillis(): Long {
+        val startTime = StorageUtil.parseTime("${startDateTV.text} ${startTimeTV.text}")
+        val endTime = StorageUtil.parseTime("${endDateTV.text} ${endTimeTV.text}")
+        return endTime - startTime
+    }
+
+    private fun clearDuration() {
+        // clearCheck can report the button it unchecks before it reports -1. With the listener
+        // attached, that would overwrite the end that was just picked.
+        durationRG.setOnCheckedChangeListener(null)
+        durationRG.clearCheck()
+        durationRG.setOnCheckedChangeListener(durationListener)
     }
 
     fun onCancelClick(view: View) {
@@ -289,7 +317,7 @@
     }
 
     private fun showDatePicker(ctx: Context, theme: Int, view: TextView, cal: Calendar, id: Int) {
-        val listener = DateSetListener(view)
+        val listener = DateSetListener(view) { onRangeEdited(view) }
         val datePickerDialog = DatePickerDialog(
             ctx,
             theme,
@@ -315,7 +343,7 @@
 
     private fun showTimePicker(ctx: Context, theme: Int, view: TextView, cal: Calendar, id: Int) {
         val minute = cal.get(Calendar.MINUTE)
-        val listener = TimeSetListener(view)
+        val listener = TimeSetListener(view) { onRangeEdited(view) }
         // The last argument selects 24-hour mode, which matches the HH:mm text the picker writes
         // back.
         val timePickerDialog = ClampedTimePickerDialog(
@@ -345,18 +373,32 @@
         return false
     }
 
-    class DateSetListener(private val view: TextView) : DatePickerDialog.OnDateSetListener {
+    /**
+     * onPicked runs after the text is written, so it can read the new value from the view.
+     */
+    class DateSetListener(
+        private val view: TextView,
+        private val onPicked: () -> Unit = {}
+    ) : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // Fields are not zero-padded, so month index 2 and day 5 show as -3-5. The lenient
             // yyyy-MM-dd parse still reads this form back.
             this.view.text = "$year-${month + 1}-${dayOfMonth}"
-        }
-    }
-
-    class TimeSetListener(private val view: TextView) : TimePickerDialog.OnTimeSetListener {
+            onPicked()
+        }
+    }
+
+    /**
+     * onPicked runs after the text is written, as in DateSetListener.
+     */
+    class TimeSetListener(
+        private val view: TextView,
+        private val onPicked: () -> Unit = {}
+    ) : TimePickerDialog.OnTimeSetListener {
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
             // Minutes are not padded either, so 09:05 shows as 9:5.
             this.view.text = "$hourOfDay:${minute}"
+            onPicked()
         }
     }
 }
